When a user clears every filter on the Event Selection list and posts, the page falls back to the initial query. The sort column and direction shown on the page are not reset with it. They keep whatever the previous request posted, so the indicator can say descending while the rows come back in the default order. The next column-header click then toggles from the wrong state. After a fallback, the page's sort state should match the order the initial query uses.

doGet keeps two notions of ordering. One is the order inside the stored SqlStatement. The other is the sort_column and sort_type on the Page, which the template echoes back. On a first visit they are set together: the fresh statement comes from getInitSql, and the page sort comes from the first key field, EVENTID ascending. On later visits the posted values go into a clone. When that clone has no input, no slnk and no extSql, it is replaced by getInitSql(attr) and stored in the session. That fallback also runs when the statement was stored for an order-by, as long as action 99 is zero. In that branch, though, attr keeps the sort column and type that setFieldsAttr probably read from the request. The data is now in the default key order, probably because getInitSql builds the same order-by as on a first visit, but the page still reports the old sort.

Here is a concrete case. The user has reordered to EVENTID descending, so the page posts sort_typ DESC, and then submits an empty search. Today sqlstmtCopy becomes the initial SQL, ordered ascending, while attr's sort type stays "DESC". The header shows a descending arrow over ascending rows. The next header click passes "DESC" as the previous type to changeOrderby, which flips it to ascending, the order the rows already have, so the click seems to do nothing. With the change, the fallback also sets sort_column to EVENTID and sort_type to the first key's getAscDesc() value, "ASC". Indicator and data agree, and the next click goes to descending.

The first-visit branch already contains exactly the right three lines, the firstKey lookup and the two setters. I move them into one small method and call it from both places. Copying them into the fallback would leave two definitions of "the default order" that could drift apart. I considered resetting attr's sort inside getInitSql itself, but that method is probably shared behaviour defined elsewhere, and its job is building SQL, not page state. The reset belongs next to where doGet decides to use the initial statement.

There are some edge cases. When the fallback is skipped, because the statement was stored for an order-by and action 99 is nonzero, the page sort is left as posted, which matches the kept statement. When the same request also carries reorder Y, the block after the fallback still overwrites sort_type from sort_typ before calling changeOrderby. Only the previous column is now the default key, and that matches the SQL being reordered. The first-visit behaviour is unchanged, only routed through the method. I also update the fallback comment so it says the page sort is reset.

A test should post an empty search with sort_typ DESC against a session that holds a non-first-visit statement, and check that the rendered page has sort type ASC on EVENTID. A second case, with storedForOrderby true and action 99 nonzero, should keep DESC.

@@ -155,9 +155,7 @@
 				sqlbuilder.changeForUrl(appfields, sqlstmtCopy, _appConfig.caseSensitive, attr.getSlnk());
 			}
 			session.setAttribute(_sessionKeyForStmt, sqlstmt);
-			AppField firstKey = AppField.firstKey(appfields);
-			attr.setSort_column(firstKey.name);
-			attr.setSort_type(firstKey.key.getAscDesc());
+			setDefaultSort(attr, appfields);
 		}
 		else {
 			sqlstmt=(SqlStatement)session.getAttribute(_sessionKeyForStmt);
@@ -169,11 +167,12 @@
 			sqlbuilder.changeForPost(appfields, sqlstmtCopy, ajaxFld, _appConfig.caseSensitive);
 			
 			// With no input, no slnk and no extSql, the copy falls back to the initial SQL and is
-			// stored. This is skipped only when the statement was stored for an order-by and
-			// action 99 is nonzero.
+			// stored, and the page sort is reset to the initial SQL's order. This is skipped only
+			// when the statement was stored for an order-by and action 99 is nonzero.
 			if (!sqlstmtCopy.hasInput && attr.getSlnk()==0 && sqlstmtCopy.extSql==null) {
 				if (!sqlstmtCopy.storedForOrderby || getAction(request, 99)==0) {
 					sqlstmtCopy = getInitSql(attr);
+					setDefaultSort(attr, appfields);
 					if (getAction(request, 99)==0) {
 					}
 					session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
@@ -316,6 +315,20 @@
 		_appNumber = 50;
 		_library = "RALVOLIO";
 		_query = new DbQuery(new Mapper());
+	}
+
+	/**
+	 * Set the sort column and sort type of the page to the order used by the
+	 * initial sql, which is the first key field.
+	 * @param Page attr
+	 * @param List appfields
+	 */
+	void setDefaultSort(Page attr, List appfields) {
+		// Whenever the initial sql is used, the page sort must describe its order, otherwise
+		// the next reorder toggles from a state the data is not in.
+		AppField firstKey = AppField.firstKey(appfields);
+		attr.setSort_column(firstKey.name);
+		attr.setSort_type(firstKey.key.getAscDesc());
 	}
 
 	/**
